The pro area tests only look at the pro area on first opening it. Nothing checks that it still works when you come back to it: after leaving the scanner without scanning, after several refused scans, or after quitting a managed place's space. A broken return path would go unnoticed. Opening the pro area also relies on a fixed 300 ms pause and then reads whatever rows happen to be laid out, so a slower first layout gives misleading list mismatches. Cover these return paths, and make the row-reading tests wait until the rows are actually there.

Every test here starts with openProArea(), which logs in, picks the pro area from the drawer and then calls host.run(300). The comment there says plainly that this is a fixed wait and not a condition, and that the helpers read whatever rows are laid out by then. sections() and roleRow() walk the children of recyclerViewProAreaRoles and, inside each section, the children of recyclerViewProAreaSections. If the first layout of those nested lists takes longer than 300 ms, sections(host) for alice returns an empty list, or only ["Invitations"], instead of ["Invitations", "Le Comptoir du Marais"]. roleRow() then throws "no role at Le Comptoir du Marais". Both failures look like wrong data rather than a race.

The bigger gap is what happens after leaving the pro area and coming back. The managed-place test ends once the main screen shows ProAreaFragment again. It never reads a row after that return, and never opens the place a second time. The refused-scan test ends on the fourth refusal, "Coupon invalide". It checks that the scanner stays open only after the first, empty scan, so nothing shows that a scanner that has refused several codes can still validate one. No test leaves the scanner by going back rather than by a successful scan.

I want a small set of tests for these return paths. To read rows reliably after coming back, I first need the wait to be a condition. I am adding a helper that runs the host until the pro area's section list exists, has at least one laid-out section, and the first section's inner list has at least one laid-out row. openProArea() calls it in place of host.run(300). The tests that come back to the pro area call the same helper before using roleRow().

I considered keeping a fixed wait and just raising it, or adding host.run(300) after each return. Both keep the same weakness. Tests slow down everywhere, and there is still no guarantee. A condition returns as soon as the rows are there, and if they never come it probably fails inside runUntil rather than in a later assertion about list contents. I check only the first section's rows. Each user the tests log in as has a first section with rows: alice's invitation, bob's "Club Bastille" under his roles. Any further sections are probably laid out in the same pass. The condition guards against a null list because host.top() may still be showing a layout without the recycler at the moment the drawer item is picked.

This changes what openProArea() waits for, not what the tests then assert. The exact section lists compared in the invitation test stay the same. So does the remark in sections() that off-screen children are not listed. The class comment at the top still says openProArea() "waits a fixed time", and the comment in openProArea() itself explains the fixed wait, so both must be reworded to describe the condition.

The second piece of groundwork is opening the scanner on its own. Today scan() grants the camera permission and, if the top activity is not already a QRCodeActivity, clicks menu_pro_area_qrcode on the main toolbar and waits for the scanner. A test that opens the scanner and leaves without scanning needs exactly that, but without writing an image or pressing buttonScanQRCode. I am moving the grant and the conditional menu click into a helper, and scan() calls it where those lines stood. The order inside scan() is unchanged: the image is written and the system property set first, then the permission is granted and the scanner opened, then the toasts are reset and the button pressed. The comment about refused scans reusing the open scanner stays beside the call in scan(), because that is where the reuse matters. The comment about granting before opening moves into the helper with the grant itself.

Now the cases. In the refused-scan test I add an assertion after each refused scan that host.top() is still a QRCodeActivity. The class already relies on that in scan(), and the test states it only for the first refusal. Then I add a fifth scan of "ENTREE-B2", the coupon the staff test validates. It should give "Coupon validé" and leave MainActivity on top, just as in the staff test. Compare the two versions for bob. Today the test stops after "Coupon invalide" with the scanner open, and nothing is learned about whether it still reads codes. With the new lines, the same four toasts are checked, the scanner is confirmed open after each, and then "Coupon validé" and a return to MainActivity are required. This assumes each test starts from fresh data, which the suite already needs since JUnit does not order tests and the staff test validates that same coupon. That assumption probably holds in AppTestCase.

A new test covers leaving the scanner without scanning. Bob opens the pro area, opens the scanner with the new helper and leaves with leavePage(host), the same way the invitation test leaves a page. The host then runs until MainActivity is on top, and the fragment in frameLayout must be ProAreaFragment. The scanner was opened from the pro area's own toolbar, so going back should land there and not on the default list. After waiting for rows, "Club Bastille" must still show "2" followers. The test then scans "ENTREE-B2" and expects "Coupon validé". Since scan() opens the scanner through the menu whenever it is not on top, this shows the menu item still works after the round trip.

The managed-place test gets a second visit. After the existing assertion that quitting lands on ProAreaFragment, it waits for rows again and looks up "Club Bastille" afresh. The earlier row view belonged to a layout that may have been recycled or rebuilt, so reusing it would be wrong. The fresh row must still show "2" followers. Clicking it must bring up PostsActivity_Main again, and after the same 300 ms the test already allows for the first fragment to attach, the frame must hold DiaryFragment. That reuses the first-fragment check from the opening visit. It shows that quitting did not leave the space in a state where the second opening starts elsewhere or fails.

Some edge cases. roleRow() still throws an AssertionError naming the place if the row is missing after a return, which is the message I want there. The wait helper is only used for users with rows, and alice always has a row, as an invitation before acceptance and as a role after. A user with an empty pro area would make the condition time out, and no test logs in as such a user. In the managed-place test, host is assigned once, so the lambdas that capture it still compile. row is reassigned but never captured.

The camera property clean-up in clearCamera() still covers every new scan, because scan() still sets the property and the @After method clears it. The new test that leaves the scanner without scanning never sets it before opening. Its later scan sets it in the usual way.

What the new lines pin down, taken together: refusals never close the scanner and never stop it reading the next code. Leaving the scanner returns to the pro area with its rows and its scan menu intact. Quitting a managed place's space and opening it again gives the same place figures and the same first fragment. And every row read in the pro area happens only once rows exist, not after a guessed pause.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pro area: validating customers' coupons by scanning, accepting role
  * invitations, and opening a managed place's space. openProArea() logs in, opens the pro area from
- * the drawer and waits a fixed time. sections() and roleRow() then read the nested lists of
- * sections and rows. scan() writes a QR code image to a temp file, puts its path in a system
+ * the drawer and waits until the first section has laid out rows. sections() and roleRow() then
+ * read the nested lists of sections and rows, on opening the pro area and on coming back to it.
+ * scan() writes a QR code image to a temp file, puts its path in a system
  * property, grants the camera permission and presses the scanner's button. It returns the first
  * toast that follows. The property is cleared after each test, so no path outlives the test that
  * set it.
@@ -55,10 +56,22 @@
     private static Host openProArea(String email, String password) {
         Host host = startLoggedIn(email, password);
         openDrawerItem(host, R.id.drawer_pro_area);
-        // A fixed wait, not a condition: the helpers below read whatever rows are laid out by
-        // then.
-        host.run(300);
+        awaitRows(host);
         return host;
+    }
+
+    /** Waits until the pro area shows a section with rows, on opening it and on coming back to it. */
+    private static void awaitRows(Host host) {
+        // A condition, not a fixed wait: the helpers below read only the rows laid out, so they
+        // must not run before the first section has any.
+        host.runUntil(() -> {
+            RecyclerView sections = host.top().findViewById(R.id.recyclerViewProAreaRoles);
+            if (sections == null || sections.getChildCount() == 0) {
+                return false;
+            }
+            RecyclerView rows = sections.getChildAt(0).findViewById(R.id.recyclerViewProAreaSections);
+            return rows != null && rows.getChildCount() > 0;
+        });
     }
 
     /** The section titles of the pro area, each followed by the place names of its rows. */
@@ -98,6 +111,16 @@
         return ((DonutProgress) row.findViewById(men)).getDonut_progress() + "/" + ((DonutProgress) row.findViewById(women)).getDonut_progress();
     }
 
+    /** Opens the pro area's scanner from the toolbar menu, unless it is open already. */
+    private static void openScanner(Host host) {
+        // Granted before opening the scanner, so no permission prompt interrupts it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        if (!(host.top() instanceof QRCodeActivity)) {
+            clickMenu(host.top(), R.id.toolbarMainActivity, R.id.menu_pro_area_qrcode);
+            host.runUntil(() -> host.top() instanceof QRCodeActivity);
+        }
+    }
+
     /** Scans, with the pro area's scanner, a QR code of the given text (or a frame without any); returns the toast. */
     private static String scan(Host host, String code) throws Exception {
         File image = File.createTempFile("qrcode", ".png");
@@ -108,14 +131,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.setProperty("camerakit.image", image.getPath());
-        // Granted before opening the scanner, so no permission prompt interrupts it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Scans that are refused leave the scanner open, so later scans reuse it instead of going
         // through the toolbar menu again.
-        if (!(host.top() instanceof QRCodeActivity)) {
-            clickMenu(host.top(), R.id.toolbarMainActivity, R.id.menu_pro_area_qrcode);
-            host.runUntil(() -> host.top() instanceof QRCodeActivity);
-        }
+        openScanner(host);
         // Cleared so the wait below sees only this scan's toast, not one left from an earlier
         // step.
         ShadowToast.reset();
@@ -141,8 +159,32 @@
         // A failed read keeps the scanner open, which the three scans below rely on.
         assertTrue(host.top() instanceof QRCodeActivity);
         assertEquals("Coupon déjà validé", scan(host, "PLANCHE-D4"));
+        assertTrue(host.top() instanceof QRCodeActivity);
         assertEquals("Ce coupon n'est pas à vous", scan(host, "COCKTAIL-A1"));
+        assertTrue(host.top() instanceof QRCodeActivity);
         assertEquals("Coupon invalide", scan(host, "DESSERT-C3"));
+        assertTrue(host.top() instanceof QRCodeActivity);
+
+        // After four refusals the scanner still reads: a valid coupon is validated and closes it.
+        assertEquals("Coupon validé", scan(host, "ENTREE-B2"));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void leavingTheScannerWithoutScanningReturnsToTheProArea() throws Exception {
+        Host host = openProArea("bob@example.com", "bob12345");
+
+        openScanner(host);
+        leavePage(host);
+        host.runUntil(() -> host.top() instanceof MainActivity);
+        // The scanner was opened from the pro area's toolbar, so going back lands there again.
+        assertTrue(((MainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProAreaFragment);
+        awaitRows(host);
+        assertEquals("2", ((TextView) roleRow(host, "Club Bastille").findViewById(R.id.textViewRolePlaceFollowers)).getText().toString());
+
+        // The toolbar menu still opens the scanner, and nothing was validated by leaving it.
+        assertEquals("Coupon validé", scan(host, "ENTREE-B2"));
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
@@ -207,5 +249,16 @@
         drawer.getMenu().performIdentifierAction(R.id.drawer_place_quit, 0);
         host.runUntil(() -> host.top() instanceof MainActivity);
         assertTrue(((MainActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ProAreaFragment);
+
+        // Back in the pro area, the place is listed again with its figures, and opens its space
+        // once more at its first fragment. The row is looked up afresh, as the list is laid out
+        // again.
+        awaitRows(host);
+        row = roleRow(host, "Club Bastille");
+        assertEquals("2", ((TextView) row.findViewById(R.id.textViewRolePlaceFollowers)).getText().toString());
+        row.performClick();
+        host.runUntil(() -> host.top() instanceof PostsActivity_Main);
+        host.run(300);
+        assertTrue(((PostsActivity_Main) host.top()).getSupportFragmentManager().findFragmentById(R.id.frameLayoutPostsActivity) instanceof DiaryFragment);
     }
 }
